The category screen has two weaknesses in how it loads. When the server answers with data whose boy and girl lists are both missing or empty, the screen reports a successful load and shows two blank pages, not the "no content" state. When a load fails or comes back empty, there is no way for the view to ask for the types again short of rebuilding the screen. The load states are also bare numbers that the view has to know by heart. An all-empty reply should count as no content, the failure and empty views should be able to trigger a reload, and the three states should have names.

Today `getType` fetches a `TypeConvertInfo` and splits the outcome on a single test: `response == null || response.getData() == null`. If that holds, `loadStatus` gets 2 and `items` is left alone. Otherwise `addPage` runs and `loadStatus` gets 0. `addPage` always builds exactly two `CategoryItemVM` pages and turns a null list into an empty `ArrayList`. So a reply whose data object exists but whose `getBoy()` and `getGirl()` are both null or empty still produces two pages and status 0. The view then believes the load worked and shows two blank pages, and the empty view, the one thing that would tell the user there is nothing here, never appears.

For example, take a reply with data present, boy list null and girl list empty. Under the present lines, `addPage` replaces `items` with two empty pages and `loadStatus` becomes 0. Under the new lines, the same reply is treated like a null-data reply: `items` is untouched and `loadStatus` becomes 2. A reply with boy holding two types and girl null still goes through `addPage` and gives status 0, one filled page and one blank page, exactly as now. The fixed page count that the `addPage` comment promises holds whenever at least one list has content.

I put the emptiness test in a small private helper next to `addPage` instead of inside `addPage`. `addPage` documents that it always adds exactly two pages and never skips, and I want that contract to keep holding for anyone who calls it directly. The decision about whether a reply counts as content belongs to `getType`, which already owns the status. The helper checks each list with `== null || isEmpty()`. That works for whatever list type `getBoy` and `getGirl` return, since the ternary in `addPage` already treats them as something an `ArrayList` can stand in for.

For the all-empty case I chose to leave `items` untouched rather than clear it. The existing comment in `onSuccess` says plainly that an empty response keeps pages from an earlier load visible with status 2. Treating an all-empty reply the same way keeps one rule for "no data" rather than two. I update that comment so it names both cases. I also add a line to the `addPage` doc saying that `getType` only calls it when at least one list holds a type.

The second gap is reloading. `getType` is public, but nothing in this view model gives the layout a bindable action for it. `CategoryFragment` is a `BaseLoadFragment` over `FragmentCategoryBinding`, so the failure and empty views are probably driven from `loadStatus` and bound through the layout's `viewModel` variable. The natural fit is a `BindingCommand` from mvvmhabit, the same library that already supplies `BaseViewModel` and `BindingConsumer`. It wraps a `BindingAction` whose `call` simply runs `getType()`. That needs two new imports, `BindingAction` and `BindingCommand`, from the same command package as `BindingConsumer`.

I considered having the retry clear `items` first so the old pages vanish during the reload. I decided against it. A failed retry would then wipe pages that were fine, and the `onFail` path has never touched `items`. So the command only starts a new request, and the reply decides what replaces the pages, following the same rules as the first load. I say this in the command's doc comment.

I chose not to add a "loading" value to `loadStatus`. The base fragment probably handles only the three values it knows, and a new value arriving before every request could land in whatever default branch it has. I also chose not to stop a second request from starting while one is running. Two overlapping replies that both carry types each replace `items` wholesale through `items.clear()` and set a status, so the last reply wins and nothing is duplicated.

The third piece is naming. The values 0, 1 and 2 live only in a field comment and as literals in the two callbacks. I add public constants `STATUS_SUCCESS`, `STATUS_FAIL` and `STATUS_EMPTY` holding exactly 0, 1 and 2, and use them in `onSuccess` and `onFail`. Whatever the fragment compares against today still matches, and a layout or fragment can refer to the names from now on. The field comment on `loadStatus` now points at the constants instead of repeating the numbers.

The class header also needs an update. It says load state is reported through `loadStatus` and says nothing about what counts as empty or how to reload. I add a sentence for each.

Nothing else moves. The `category_item` bus registration and its bundle keys `name` and `id` stay as they are. `itemBinding` and `items` keep their names and types, so `FragmentCategoryBindingImpl.setViewModel` and `getViewModel` compile as before. `onFail` still calls `super.onFail(response)` before setting the status.

A test should pin down four cases. The first is a reply with both lists null. The second is one with both lists empty. Each should give status 2 and leave previously loaded pages in `items`. The third is a reply with one list filled and the other null, which should give two pages and status 0. The fourth is the retry command: invoking it after a failure should run `getType` again. The test should also check that the constants equal 0, 1 and 2.

@@ -1,6 +1,8 @@
 /*
  * Supplies the category screen with two pages of types, built from the boy and girl lists of a
- * TypeConvertInfo fetched by getType, and reports load state through loadStatus. Each page is a
+ * TypeConvertInfo fetched by getType, and reports load state through loadStatus. A reply whose
+ * boy and girl lists are both missing or empty counts as no data. retryCommand runs getType
+ * again so the failure and empty views can offer a reload. Each page is a
  * CategoryItemVM bound to item_vp_category. A tap on a type arrives as a bus message on the
  * category_item token and opens CategoryDetailActivity with that type's name and id.
  */
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 import me.goldze.mvvmhabit.bus.Messenger;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -39,9 +43,31 @@
      */
     public @NonNull ItemBinding<CategoryItemVM> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_vp_category);
     /**
-     * 0 means loaded, 1 means the request failed, 2 means no data came back.
+     * Value of loadStatus once the pages are filled from a reply.
+     */
+    public static final int STATUS_SUCCESS = 0;
+    /**
+     * Value of loadStatus when the request failed.
+     */
+    public static final int STATUS_FAIL = 1;
+    /**
+     * Value of loadStatus when the reply carried no types at all.
+     */
+    public static final int STATUS_EMPTY = 2;
+    /**
+     * One of STATUS_SUCCESS, STATUS_FAIL or STATUS_EMPTY.
      */
     public MutableLiveData<Integer> loadStatus = new MutableLiveData<>();
+    /**
+     * Loads the types again, for a reload button on the failure or empty view. The pages on
+     * screen stay until the new reply decides what replaces them.
+     */
+    public BindingCommand retryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            getType();
+        }
+    });
 
     public CategoryVM(@NonNull Application application) {
         super(application);
@@ -65,7 +91,8 @@
     /**
      * Clears first so a repeat load replaces the pages instead of appending. It always adds
      * exactly two pages: index 0 from getBoy and index 1 from getGirl. A null list becomes an
-     * empty page rather than being skipped, so the page count never changes.
+     * empty page rather than being skipped, so the page count never changes. getType only calls
+     * this when at least one of the two lists holds a type.
      */
     public void addPage(TypeConvertInfo convertInfo) {
         items.clear();
@@ -80,28 +107,39 @@
         }
     }
 
+    /**
+     * True when neither list holds a type, so addPage would only produce two blank pages.
+     */
+    private boolean hasNoTypes(TypeConvertInfo convertInfo) {
+        boolean noBoy = convertInfo.getBoy() == null || convertInfo.getBoy().isEmpty();
+        boolean noGirl = convertInfo.getGirl() == null || convertInfo.getGirl().isEmpty();
+        return noBoy && noGirl;
+    }
+
     public void getType(){
         IdeaApi.getApiService().getType().compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new DefaultObserver<BasicResponse<TypeConvertInfo>>(){
                     @Override
                     public void onSuccess(BasicResponse<TypeConvertInfo> response) {
-                        // An empty response leaves items untouched, so pages from an earlier load
-                        // stay visible with status 2.
-                        if(response == null || response.getData() == null){
-                            loadStatus.setValue(2);
+                        // An empty response, or one whose boy and girl lists are both missing or
+                        // empty, leaves items untouched, so pages from an earlier load stay
+                        // visible with STATUS_EMPTY.
+                        if(response == null || response.getData() == null || hasNoTypes(response.getData())){
+                            loadStatus.setValue(STATUS_EMPTY);
                             //页面无内容
                         }else{
                             addPage(response.getData());
-                            loadStatus.setValue(0);
+                            loadStatus.setValue(STATUS_SUCCESS);
                             //成功
                         }
                     }
                     @Override
                     public void onFail(BasicResponse<TypeConvertInfo> response) {
-                        // Base failure handling runs first, then the view is told the load failed.
+                        // Base failure handling runs first, then the view is told the load failed
+                        // and may offer retryCommand.
                         super.onFail(response);
-                        loadStatus.setValue(1);
+                        loadStatus.setValue(STATUS_FAIL);
                     }
                 });
     }
